When saving a visceral fat reading fails, the view model keeps nothing of what it was asked to save. The screen has to gather the value, the time and the entry being edited again and submit them as if they were new, and the second submission can easily differ from the one that failed. Let the screen ask for the last save to be sent again exactly as it was submitted, whether it updated an entry or created one, and let it know when there is nothing to send. Results should arrive through the existing save streams, and ordinary saving should work as it does today.

A save currently exists only for the length of one call. saveEntry takes calories, time and extraData, picks updateEntry or createEntry, and attaches the returned LiveData to createEntryLivedata. No field holds the three arguments afterwards. When the repository reports a failure, the screen learns that something went wrong, but the view model can no longer say what was being saved.

That pushes the work of repeating a save onto the caller, and repeating it is not trivial. The time is part of the reading, so a screen that builds a fresh Date for the second call stores a different moment from the one first submitted. The entry matters even more: if it is not passed again, the id check fails and a reading meant as an update goes through createEntry and becomes a second record. Since the update-or-create decision is made here, this is the right place to remember what it was based on.

My plan is to keep the last submission in a small private holder, SaveAttempt, with the value, the time and the entry. saveEntry fills it and hands it to a private submitSaveAttempt, which contains the existing two branches. A public retrySave hands the same holder to the same function. With one path for both, a retry cannot drift from an ordinary save in its type string, its branch or the way its results are forwarded. The import side needs no counterpart, because importCalories takes no arguments and calling it again is already a full retry.

I considered holding on to the LiveData returned by the repository and attaching it again, but that would at best replay the old result rather than send a new request. I also considered retrying automatically when a failure arrives. That would hide the failure from the user and, for a create, could send the same reading repeatedly without anyone asking. An explicit call leaves the decision with the screen, which is also where the user can be offered the choice.

Take a new reading of 12.5 with a time of 1700000000000 milliseconds and a null extraData. Today the call reaches createEntry with "visceral_fat", 12.5 and that time, and if it fails the values are gone from the view model. With the new code the first call sends the same arguments, and retrySave then sends "visceral_fat", 12.5 and 1700000000000 once more and returns true. If the reading belongs to an entry with an id, both the first call and the retry reach updateEntry with that id, so the retry does not turn into a create.

Date is mutable, so storing the caller's instance would let a later change to it, say from a date picker reusing the object, alter the remembered attempt. I therefore store Date(time.time), which represents the same instant. The entry is kept by reference, because all that is read from it is its id, and I have no reason to think a screen changes that. When no save has been made yet, retrySave returns false and touches neither the repository nor the stream, so a caller can tell that nothing was sent.

The attempt is not cleared on success. A caller that invokes retrySave after a create has succeeded would therefore send the reading a second time, and the KDoc says plainly that the call is meant for use after a failure. Clearing it here would mean interpreting the Resource inside the forwarding observers, which at present just pass each state on. A new saveEntry call replaces the attempt, so once the user corrects the value and saves again, a later retry uses the corrected one. The attempt lives only in memory and goes away with the view model.

Each retry attaches another source to createEntryLivedata, just as each save does, so the comment on that mediator has to mention retries as well. I leave the accumulation itself alone, since detaching earlier sources would change which results of overlapping saves get through, and that is a separate question. Existing callers are not disturbed: saveEntry keeps its signature, and the constructor still takes the two repositories that the generated factory passes. AddVisceralFatActivity gains the ability to retry but has to call it before a user sees any difference.

A test with a fake HealthDataRepository should pin down four things. retrySave before any save returns false and makes no repository call. After a create, it calls createEntry again with an equal value and time. After saving an entry with an id, it calls updateEntry again with that id and never createEntry. Finally, changing the Date passed to saveEntry afterwards does not change the time sent by the retry, and a second saveEntry makes the retry use the newer values.

@@ -4,6 +4,7 @@
  * result is copied into createEntryLivedata. From that LiveData come the success, loading and
  * failure event streams the activity observes. importCalories feeds BMI metadata into a separate
  * stream in the same way. Only the create stream is registered with the generic error handler.
+ * The last save is remembered, so that retrySave can send the same reading again after a failure.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -29,8 +30,8 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Every saveEntry call adds another repository LiveData as a source, and earlier sources stay
-     * attached to this mediator.
+     * Every saveEntry call, and every retrySave call that has something to send, adds another
+     * repository LiveData as a source, and earlier sources stay attached to this mediator.
      */
     private val createEntryLivedata = MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
     val createEntrySuccess = createEntryLivedata.getSuccessEvent()
@@ -42,6 +43,19 @@
     val importCaloriesLoading = importCaloriesLiveData.getLoadingEvent()
     val importCaloriesFailure = importCaloriesLiveData.getFailureEvent()
 
+    /**
+     * The arguments of one saveEntry call. The entry is kept along with the reading so that a
+     * retry makes the same choice between updating and creating.
+     */
+    private class SaveAttempt(
+        val calories: Double,
+        val time: Date,
+        val extraData: HealthDataEntryResponse?
+    )
+
+    // Null until the first saveEntry call, then always the most recent one.
+    private var lastSaveAttempt: SaveAttempt? = null
+
     init {
         BookDocApp.appComponent.inject(this)
         // Generic error handling is registered for saving only, so import failures reach only
@@ -50,15 +64,36 @@
     }
 
     fun saveEntry(calories: Double, time: Date, extraData: HealthDataEntryResponse?) {
+        // Date is mutable, so a copy is kept in case the caller reuses its instance.
+        val attempt = SaveAttempt(calories, Date(time.time), extraData)
+        lastSaveAttempt = attempt
+        submitSaveAttempt(attempt)
+    }
+
+    /**
+     * Sends the reading from the last saveEntry call again, with the same value, time and entry.
+     * Results arrive through the same streams as those of saveEntry. Meant to be called after a
+     * failure: repeating a create that succeeded would store the reading twice.
+     *
+     * @return false if nothing has been saved yet, in which case nothing is sent
+     */
+    fun retrySave(): Boolean {
+        val attempt = lastSaveAttempt ?: return false
+        submitSaveAttempt(attempt)
+        return true
+    }
+
+    private fun submitSaveAttempt(attempt: SaveAttempt) {
         // An entry passed in with an id is updated. A null extraData, or one without an id,
         // creates a new entry instead.
-        if (extraData?.id != null) {
+        val entryId = attempt.extraData?.id
+        if (entryId != null) {
             createEntryLivedata.addSource(
                 healthDataRepository.updateEntry(
-                    extraData!!.id!!,
+                    entryId,
                     "visceral_fat",
-                    calories,
-                    time
+                    attempt.calories,
+                    attempt.time
                 )
             ) {
                 // Forwards each Resource state, such as loading, success or failure, so the
@@ -69,8 +104,8 @@
             createEntryLivedata.addSource(
                 healthDataRepository.createEntry(
                     "visceral_fat",
-                    calories,
-                    time
+                    attempt.calories,
+                    attempt.time
                 )
             ) {
                 createEntryLivedata.value = it
